The bottom bar of the team competitions screen tells a player how many season points they have and how many the last reward needs, but nothing about the reward they will reach next. With 1500 points and a maximum of 3000, there is no hint that the next reward may be only 200 points away. Show in the bottom bar how many points are still missing for the next reward, and how far the player has come from the last reached one. Once every reward is reached, show full progress and no missing amount. The existing points and maximum stay.

The bottom bar shows two numbers: the player's season points and, behind them, a maximum. The comment on buildBottomBar says where the maximum comes from: it is the required points of the last entry in ranks, so 1500 points with a last rank at 3000 reads as 1500 followed by "/3000". Every reward between those two numbers is absent from the bar.

That is a gap for the person playing. The season is a ladder of rewards, and the useful question before starting another race is how far away the next step is. The last rank answers a different question, namely how long the whole ladder is. Early in a season the two numbers are far apart, and the bar looks discouraging even when a reward is close.

All the data is already at hand. buildBottomBar receives the whole ranks array, each RewardState carries its required points, and the season points are a local there. So I need no new service call and no change to the signature. The work is to pick the right entry from the array and to present it in the points table, next to the values it explains.

I consider replacing the maximum with the next reward's requirement, which would be the smallest change. I decide against it, because players who read "/3000" as the season goal would suddenly see a different number in the same spot. Keeping both existing labels and adding the missing amount behind them leaves today's reading intact and answers the new question as well.

For the amount I use a short "+{0}" format beside the existing "/{0}" one, filled through formatWithObject and formatGroupedLong just as the maximum is. A sentence such as "200 points to go" would need a translated string, and I cannot add one from this class alone. A signed number next to the maximum is compact and needs no translation. Since the formatter already handles a prefix before the placeholder, a plus sign should behave the same as the slash.

A bare number does not show whether the player has just begun a step or is nearly through it, so a thin strip goes under the points. It measures from the highest reached reward to the next one. Measuring from zero would be simpler, but with rewards at 2900 and 3000 it would look almost full as soon as 2900 is reached, and it would barely move afterwards.

The strip is a small Table with up to two coloured segments, built from ImageWidget and RoundedColorDrawable. Each segment has a base width of zero and an expand weight equal to its share in points, so the table splits its width in that ratio. This avoids computing pixel widths while the layout is not yet sized, and it avoids a progress bar widget with its own style and skin. The parent cell only uses fillX, so the strip takes the width of the row above it and does not push the points table wider.

Take 1500 points with rewards at 1000, 1700 and 3000. At present the bar reads 1500 followed by "/3000" and nothing else. Under the new lines the next reward is the one at 1700, so "+200" appears after the maximum. The reached value is 1000, which gives 500 gained and 200 missing, and the fill covers five sevenths of the strip, roughly 71 percent.

Take 3000 points with the same rewards. The bar now reads 3000 followed by "/3000", and it keeps doing so. No entry requires more than 3000, so the lookup returns null, no plus label is added, and the strip is one filled segment. I prefer a full strip to hiding it, because the bar then keeps its height and the finished state reads as finished.

The boundaries need care. A reward counts as reached when the points equal its requirement, so the next one must require strictly more. With exactly 1000 points the next is 1700, the label is "+700", and gained is zero. I skip the fill segment in that case and leave only the track. Before the first reward, with 400 points and a first requirement of 500, the start value is zero and the fill is 400 to 100, or 80 percent.

When a next reward exists, missing is always at least one, so the strip can never end up without a segment. I do not rely on the array being sorted either: one lookup keeps the smallest requirement above the points, the other the largest at or below them. The present use of the last entry as the maximum suggests ascending order, but a single pass in each helper makes the new part right in any order, at no real cost for a list this short.

Layout is the one thing I want to see on a device. The new row adds 12 units of height, six for the strip and six of padding above it, to a table that today holds a caption row and a 51-unit points row. The bar probably has the room, but the points icon is likely positioned without regard to rows, so its alignment with the text still has to be checked. The strip starts at the same 125-unit left padding as the rows above, and it spans three columns even when the third is empty.

Nothing changes for the rest of the program. TeamCompetitionStage constructs the screen with a service and itself and registers a listener, and the click listener classes call the static handlers; none of them touches the points table. The new helpers are private, and buildBottomBar keeps its parameters and its return type. The one visible addition on the class is a second format field beside countFormat, public like its neighbours.

A test should pin down the lookups through what the bar shows: points between two rewards, exactly on one, below the first and at the last. For each it should check whether the plus label exists and what it says, and for the strip the number of segments and their expand weights, 500 and 200 in the first example. A shuffled array should give the same label and weights as a sorted one. It is also worth asserting that the points and the maximum still read as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a team competition season: a header with title, season timer and the player's rank tier, a
- * scrolling list of team rewards, and a bottom bar with season points plus take-all and start
- * buttons. The layout is built lazily and always rebuilt from scratch. registerWithStage rebuilds
+ * scrolling list of team rewards, and a bottom bar with season points, the progress towards the
+ * next reward, and take-all and start buttons.
+ * The layout is built lazily and always rebuilt from scratch. registerWithStage rebuilds
  * it when the player's season points differ from the stored level or nothing was built yet, and
  * any FlowWrapper event from the network pipe rebuilds it too. Static click handlers act on this
  * screen through listener objects. Taking all rewards fetches ids from the ClanService, shows them
@@ -20,10 +21,16 @@
 import com.badlogic.gdx.utils.Align;
 
 public class TeamCompetitionsScreen extends BaseDialog2 implements ChangeListener4 {
+    // Fill and track colours of the strip under the season points, as RGBA hex
+    private static final String PROGRESS_FILL_COLOR = "FFBD59FF";
+    private static final String PROGRESS_TRACK_COLOR = "6C90C52E";
+    private static final float PROGRESS_HEIGHT = 6.0f;
+
     public CompetitionList rankingList;
     public int level;
     public SoundButtonContainer takeRewardAllButton;
     public TextFormatter countFormat = new TextFormatter("/{0}");
+    public TextFormatter missingFormat = new TextFormatter("+{0}");
     public final ClanService gameModel;
     public TeamCompetitionsListener listener;
     public Table contentTable;
@@ -156,7 +163,8 @@
     /**
      * Needs a non-empty ranks array, because the last entry's required points become the shown
      * maximum. For example, 1500 points with a last rank at 3000 shows 1500 followed by the
-     * grouped "/3000".
+     * grouped "/3000". If the next reward needs 1700, a "+200" follows the maximum, and the strip
+     * below fills from the last reached reward towards 1700.
      */
     public final Table buildBottomBar(Array<RewardState> ranks, TextureAtlas atlas, ClanService gameModel) {
         RewardState lastRank = ranks.get(ranks.size - 1);
@@ -189,6 +197,16 @@
         pointsTable.add(progressBarLabel).padLeft(125.0f).left().colspan(2).row();
         pointsTable.add(pointsLabel).height(51.0f).padTop(10.0f).padLeft(125.0f);
         pointsTable.add(maxScoresLabel).bottom();
+        RewardState nextReward = this.findNextReward(ranks, points);
+        if (nextReward != null) {
+            int missingPoints = nextReward.getRequiredPoints() - points;
+            pointsTable.add(this.buildMissingLabel(missingPoints)).padLeft(24.0f).bottom();
+        }
+        pointsTable.row();
+        // Spans the points, the maximum and the missing amount. It only fills their width, so it
+        // never makes the points table wider.
+        Table progressStrip = this.buildProgressStrip(this.findReachedPoints(ranks, points), points, nextReward);
+        pointsTable.add(progressStrip).colspan(3).fillX().height(PROGRESS_HEIGHT).padTop(6.0f).padLeft(125.0f);
         tableTop.add(pointsTable).expand().left();
         Table startTable = new Table();
         AdaptiveLabel startLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_TEAM_COMPETITIONS_START"), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 26.0f);
@@ -216,6 +234,37 @@
         return tableTop;
     }
 
+    private AdaptiveLabel buildMissingLabel(int missingPoints) {
+        AdaptiveLabel missingLabel = AdaptiveLabel.createColored(this.missingFormat.formatWithObject(GameUtils.formatGroupedLong(missingPoints)), GameApp.getInstance().getUbuntuBoldFont(), Colors.colorD7EFFC, 24.0f);
+        missingLabel.setAlignment(Align.bottom);
+        return missingLabel;
+    }
+
+    /**
+     * Shows the way from the last reached reward to the next one. For example, 1500 points between
+     * rewards at 1000 and 1700 fill 500 of 700 parts. Without a next reward the strip is full.
+     */
+    private Table buildProgressStrip(int reachedPoints, int points, RewardState nextReward) {
+        Table strip = new Table();
+        if (nextReward == null) {
+            this.addStripSegment(strip, PROGRESS_FILL_COLOR, 1);
+            return strip;
+        }
+        int gainedPoints = points - reachedPoints;
+        // Exactly on a reward nothing is gained towards the next one yet, so only the track shows.
+        if (gainedPoints > 0) {
+            this.addStripSegment(strip, PROGRESS_FILL_COLOR, gainedPoints);
+        }
+        this.addStripSegment(strip, PROGRESS_TRACK_COLOR, nextReward.getRequiredPoints() - points);
+        return strip;
+    }
+
+    // Segments have no width of their own; the table shares its width between them by weight
+    private void addStripSegment(Table strip, String color, int weight) {
+        ImageWidget segment = new ImageWidget(new RoundedColorDrawable(color));
+        strip.add(segment).width(0.0f).height(PROGRESS_HEIGHT).expand(weight, 0).fill();
+    }
+
     /**
      * Does nothing for an empty id collection. Ids are matched to the current clan states through
      * an id map, and unknown ids are skipped, so the dialog can list fewer entries than ids while
@@ -242,6 +291,32 @@
         this.getStage().addActor(dialog);
         dialog.animateIn();
         this.rankingList.markCompleted(clanIds);
+    }
+
+    /**
+     * The reward with the lowest requirement above the given points, or null when all are reached.
+     * A reward is reached at exactly its required points. The order of ranks does not matter.
+     */
+    private RewardState findNextReward(Array<RewardState> ranks, int points) {
+        RewardState nextReward = null;
+        for (RewardState rewardState : ranks) {
+            if (rewardState.getRequiredPoints() <= points) continue;
+            if (nextReward == null || rewardState.getRequiredPoints() < nextReward.getRequiredPoints()) {
+                nextReward = rewardState;
+            }
+        }
+        return nextReward;
+    }
+
+    // Highest requirement the given points already meet, or 0 before the first reward
+    private int findReachedPoints(Array<RewardState> ranks, int points) {
+        int reachedPoints = 0;
+        for (RewardState rewardState : ranks) {
+            if (rewardState.getRequiredPoints() <= points) {
+                reachedPoints = Math.max(reachedPoints, rewardState.getRequiredPoints());
+            }
+        }
+        return reachedPoints;
     }
 
     /**
